The day summary can announce rain or snow and then give the amount as 0.0, which contradicts itself. Amounts too small to show with one decimal should read as less than 0.1 of the chosen unit, so that light precipitation is still reported sensibly.

The amount function converts millimetres to units.precipitationUnit and formats the result with "%.1f %s". The precipitation sentence is chosen by whether the day or night amount is above zero, and that is a test on the unrounded value. A tiny positive amount therefore earns a sentence, and the formatting then rounds it to zero. With MM as the unit, 0.02 gives "0.0" followed by the unit name. The effect grows with the size of the unit: if the user reads precipitation in inches, a full millimetre is about 0.04 and also comes out as "0.0".

I want to keep the sentence and make the number honest. Raising the above-zero threshold would drop the mention of light rain altogether, and in a large unit it would hide amounts that people notice. A second decimal would change the text of every ordinary amount and would still print zeros for small enough values. Showing "<0.1" keeps the existing precision and needs no new sentence template, because the amount is already passed into the templates as a finished string.

The limit has to apply to the converted value, since that is what gets rounded. One decimal turns anything under 0.05 into zero, while 0.05 itself rounds up to 0.1, so the comparison is a strict value < 0.05. I pass the 0.1 through String.format with Locale.getDefault() as well, so a locale with a decimal comma gets "<0,1" and matches the other amounts. In MM, 0.02 now gives "<0.1" plus the unit name, and 2.46 still gives "2.5" plus the unit name.

Day and night amounts are formatted separately, so one half can read "<0.1" while the other shows a normal figure. Zero amounts still add no sentence, because that choice is made before amount is called. Tests should pin 0.02, 0.05 and 2.46 in MM, one small amount in a larger unit, and a locale with a decimal comma. The KDoc of buildDaySummary should mention the new wording, because anyone who uses the returned string will see it.

@@ -56,7 +56,8 @@
 /**
  * The day's summary: the conditions by day and by night (the hours between sunrise and sunset,
  * 6:00-18:00 without them), the temperature band of the high, rain and snow amounts by day and
- * night, and the UV peak when it is moderate or above. Null when the day is not in the forecast.
+ * night, and the UV peak when it is moderate or above. A rain or snow amount above zero that would
+ * round to 0.0 is given as less than 0.1 of the unit. Null when the day is not in the forecast.
  */
 fun buildDaySummary(weather: Weather, dayIndex: Int, context: Context, units: WeatherUnits): String? {
     val day = weather.daily.getOrNull(dayIndex) ?: return null
@@ -112,11 +113,17 @@
 
     // The amount is converted from millimetres to the chosen unit and formatted with one decimal
     // in the default locale, so the decimal mark may be a comma. For example, 2.46 in MM shows as
-    // "2.5" followed by the unit name.
-    fun amount(mm: Double) = String.format(
-        Locale.getDefault(), "%.1f %s",
-        PrecipitationUnit.MM.convert(mm, units.precipitationUnit), units.precipitationUnit.toName(context, true)
-    )
+    // "2.5" followed by the unit name. A converted amount under 0.05 would round to zero, so it
+    // is shown as less than 0.1 instead: 0.02 in MM gives "<0.1" followed by the unit name.
+    fun amount(mm: Double): String {
+        val value = PrecipitationUnit.MM.convert(mm, units.precipitationUnit)
+        val unitName = units.precipitationUnit.toName(context, true)
+        return if (value < 0.05) {
+            String.format(Locale.getDefault(), "<%.1f %s", 0.1, unitName)
+        } else {
+            String.format(Locale.getDefault(), "%.1f %s", value, unitName)
+        }
+    }
     // The template depends on which halves are above zero. If both are zero or less the result is
     // null and no sentence is added.
     fun precipitation(dayMm: Double, nightMm: Double, dayOnly: Int, both: Int, nightOnly: Int) = when {
